When something goes wrong in the parallel example, the failure is hard to read and leaves things behind. A missing DDL script or sqlmap configuration surfaces as a bare database or IO error. A failing print query does not say which section it belonged to. Any exception skips stopping the FSS stand-in and closing the connection. The file round-trip only prints what came back, so a wrong or empty download passes silently or ends in an unexplained NullPointerException. Failures should name the step and resource involved, clean-up should always happen, and a round-trip mismatch should fail loudly.

Today `main` does everything in one straight run. It opens the H2 connection, runs the DDL script, seeds the tables and builds the `Dao` from the sqlmap configuration. Then it starts the `FssStandIn`, wires up the matchers, prints the stored results, does a file round-trip, and only at the very end calls `fss.stop()` and `con.close()`. Those two calls are simply the last statements, so any exception on the way skips them. That includes a failed match, a bad query in `print` or a failed upload. The stand-in server may keep running, probably on a non-daemon thread, and the connection stays open. For an example someone runs by hand to see what the matchers do, a hanging or half-cleaned process after an error is the worst outcome.

Moving the whole body inside a try/finally in place would re-indent nearly every line of `main`. Instead I keep `main` small and move the existing body into a private `run(String url, Connection con)` method. `main` starts the stand-in, configures `FssClientProperty`, opens the connection and calls `run` inside two nested finally blocks. The inner one closes the connection and the outer one stops the stand-in. The stand-in setup moves out of the middle of the body and ahead of the database work. That reordering is invisible to the output, because nothing printed depends on when the stand-in starts. It also means `run` no longer needs the stand-in at all, only the URL for the `Dao` properties and the connection.

The start itself gets its own catch. If `fss.start()` throws, the example now reports "The FSS stand-in could not be started" with the original exception as cause. In that case `stop` is never reached, because the outer try begins only after a successful start. Stopping a stand-in that never started could itself throw and hide the real error, so this ordering matters. I catch `Exception` there because I do not know what `start` declares. Catching `Exception` compiles whether or not it declares checked exceptions, and `main` already throws `Exception`.

The DDL script is the next failure point. The `runscript from 'classpath:/...'` statement fails with an H2 message when the script is not on the classpath, for example when the example runs without the parallel module. That message talks about the `runscript` statement, not about what the user should fix. I wrap it in a catch of `SQLException` and rethrow an `IllegalStateException` that names the script path and says to check the classpath, keeping the H2 exception as the cause. The seed inserts that follow stay as they are: H2 already reports the failing SQL text for them, and those statements are literal in the file.

The sqlmap configuration has the same issue. `Resources.getResourceAsReader` throws an `IOException` when the XML is missing, and that message probably gives the resource name at best. I pull the path into a local `sqlMapConfig` and build the `Dao` inside a try. An `IOException` becomes an `IllegalStateException` saying the sqlmap configuration could not be read from the classpath, with the path included. I only catch `IOException`. Parse errors from `SqlMapClientBuilder` are runtime exceptions with their own detail, and `run` still throws `Exception` for anything else.

In `print`, the title is printed first and then the query runs. If a column name in one of the select strings does not match the DDL, the user sees a title followed by a bare SQL exception from some point in `main`. I catch the `SQLException` from `executeQuery` and rethrow with the title and the SQL text, for example `Query for "deduct matches" failed: select id_txn_deduct, ...`. The result set is now closed in a finally block, so an exception while reading a row no longer leaves it open. The row formatting stays character for character the same, and the javadoc gains one sentence about how a failed query is reported.

The file round-trip is the one place where the example checks its own result, but only by printing it. The comment says the printed text should equal the uploaded bytes, and nothing enforces that. If `downloadFile` returns null, `new String(null, "UTF-8")` throws a NullPointerException with no hint of which file was involved. If it returns different bytes, the line prints and the run looks fine. I keep the uploaded bytes in a local `report`, check that `uploadFile` returned a non-null id, and compare the download with `Arrays.equals`. That call treats a null download as unequal instead of throwing. On a mismatch the example throws an `IllegalStateException` naming the file id and comparing lengths. When the bytes match, the printed line is exactly what it is today.

Take two example inputs. The uploaded text "matched 2 transactions" is 22 bytes. If the stand-in returns those 22 bytes under some id, both the present and the new lines print "file <id> downloaded back: matched 2 transactions". If the stand-in returns null, the present lines die with a NullPointerException inside the string concatenation. The new lines throw "File <id> came back as nothing that differ from the 22 uploaded bytes of report.txt". If it returns 20 bytes, the present lines print the wrong text and carry on. The new lines stop with "came back as 20 bytes". In every failing case the finally blocks in `main` then close the connection and stop the stand-in.

I considered the same null check on the id from `uploadEmailFile`. That id goes straight into `setFssId`, and I do not know its type. If it is a primitive, a null comparison would not compile, so I leave that call alone. The matcher calls also stay unwrapped. Their exceptions come from the services themselves, and wrapping them in a generic message would add little beyond what the stack trace already shows.

The imports gain `java.io.IOException`, `java.sql.SQLException` and `java.util.Arrays`, each used by the new code. The class javadoc gains a sentence saying that a failing step is reported with what it was doing and that clean-up always happens. The comment about the shared URL moves with the URL into the try block in `main` and stays true, since the URL is still passed on to build the `Dao` properties.

For callers nothing changes: the class is only run through `main`, whose signature stays, and `print` and the new `run` are private. On a successful run the output is identical, section for section. The differences show only on failure: different exception types and messages, the download check failing instead of printing, and clean-up that now always runs.

A check of this would run the example once normally and compare the output with today's. Then run it with the DDL script or the sqlmap XML taken off the classpath and confirm the message names the missing path and the process exits instead of hanging on the stand-in. Then break one select in a `print` call and confirm the title and SQL appear in the error.

@@ -1,10 +1,13 @@
 package com.dalvonor.rm.skeye.examples;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Properties;
 
 import com.dalvonor.fss.standin.FssStandIn;
@@ -23,17 +26,49 @@
 
 /**
  * Matches an investigation record and a deduct record against CPS transactions, searches a stored
- * email and sends a file through the FSS stand-in, then prints what was stored.
+ * email and sends a file through the FSS stand-in, then prints what was stored. A step that fails
+ * is reported with what it was doing, and the stand-in and the connection are shut down either way.
  */
 public class ParallelExample {
 
 	public static void main(String[] args) throws Exception {
-		// The same URL serves both this JDBC connection and the Dao, and DB_CLOSE_DELAY=-1 keeps
-		// the in-memory data between connections.
-		String url = "jdbc:h2:mem:parallelExample;MODE=Oracle;DB_CLOSE_DELAY=-1";
-		Connection con = DriverManager.getConnection(url, "sa", "");
+		// The stand-in is started first and stopped in the finally block, so a failure anywhere in
+		// the example does not leave its server running or the connection open.
+		FssStandIn fss = new FssStandIn();
+		FssClientProperty fssProperty = new FssClientProperty();
+		try {
+			fssProperty.setFssServerSites(fss.start());
+		} catch (Exception e) {
+			throw new IllegalStateException("The FSS stand-in could not be started", e);
+		}
+		fssProperty.setGetURL(FssStandIn.GET_PATH);
+		fssProperty.setUploadURL(FssStandIn.UPLOAD_PATH);
+		try {
+			// The same URL serves both this JDBC connection and the Dao, and DB_CLOSE_DELAY=-1 keeps
+			// the in-memory data between connections.
+			String url = "jdbc:h2:mem:parallelExample;MODE=Oracle;DB_CLOSE_DELAY=-1";
+			Connection con = DriverManager.getConnection(url, "sa", "");
+			try {
+				run(url, con);
+			} finally {
+				con.close();
+			}
+		} finally {
+			fss.stop();
+		}
+	}
+
+	/**
+	 * Seeds the database, runs the matchers and the email search against it and prints what was stored.
+	 */
+	private static void run(String url, Connection con) throws Exception {
 		Statement st = con.createStatement();
-		st.execute("runscript from 'classpath:/com/dalvonor/rm/skeye/parallel/parallel-ddl.sql'");
+		try {
+			st.execute("runscript from 'classpath:/com/dalvonor/rm/skeye/parallel/parallel-ddl.sql'");
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not create the example tables from"
+					+ " com/dalvonor/rm/skeye/parallel/parallel-ddl.sql; check that it is on the classpath", e);
+		}
 		st.execute("insert into cps_merchant (merchant_id, merchant_name) values ('M1', 'Book Shop')");
 		// S1 is the only row with stl_acct_no, stl_bank and stl_flag, and both transactions name
 		// S1 in their fifth value; the deduct print selects these stl columns.
@@ -63,14 +98,14 @@
 		props.setProperty("url", url);
 		props.setProperty("username", "sa");
 		props.setProperty("password", "");
-		Dao dao = new Dao(SqlMapClientBuilder.buildSqlMapClient(
-				Resources.getResourceAsReader("com/dalvonor/rm/skeye/parallel/sqlmap/parallel-sqlmap-config.xml"), props));
-
-		FssStandIn fss = new FssStandIn();
-		FssClientProperty fssProperty = new FssClientProperty();
-		fssProperty.setFssServerSites(fss.start());
-		fssProperty.setGetURL(FssStandIn.GET_PATH);
-		fssProperty.setUploadURL(FssStandIn.UPLOAD_PATH);
+		String sqlMapConfig = "com/dalvonor/rm/skeye/parallel/sqlmap/parallel-sqlmap-config.xml";
+		Dao dao;
+		try {
+			dao = new Dao(SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader(sqlMapConfig), props));
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not read the sqlmap configuration " + sqlMapConfig
+					+ " from the classpath", e);
+		}
 
 		// One Dao fills all three roles because every table lives in the same database.
 		DpuTxnServiceImpl dpu = new DpuTxnServiceImpl();
@@ -122,29 +157,45 @@
 
 		// Uploads a file and downloads it again by the returned id; the printed text should equal
 		// the uploaded bytes.
-		String fileId = FssClientUtil.uploadFile("report.txt", "matched 2 transactions".getBytes("UTF-8"));
-		System.out.println("file " + fileId + " downloaded back: "
-				+ new String(FssClientUtil.downloadFile(fileId), "UTF-8"));
-		fss.stop();
-		con.close();
+		byte[] report = "matched 2 transactions".getBytes("UTF-8");
+		String fileId = FssClientUtil.uploadFile("report.txt", report);
+		if (fileId == null) {
+			throw new IllegalStateException("Uploading report.txt to the FSS stand-in returned no file id");
+		}
+		byte[] downloaded = FssClientUtil.downloadFile(fileId);
+		if (!Arrays.equals(report, downloaded)) {
+			throw new IllegalStateException("File " + fileId + " came back as "
+					+ (downloaded == null ? "nothing" : downloaded.length + " bytes")
+					+ " that differ from the " + report.length + " uploaded bytes of report.txt");
+		}
+		System.out.println("file " + fileId + " downloaded back: " + new String(downloaded, "UTF-8"));
 	}
 
 	/**
 	 * Prints the title and then each row as lowercase label=value pairs, joined by ", " with no
 	 * trailing separator. Null values print as "null", and an empty result prints only the title.
+	 * A query that fails is reported with the title and the SQL it ran.
 	 */
 	private static void print(Statement st, String title, String sql) throws Exception {
 		System.out.println(title + ":");
-		ResultSet rs = st.executeQuery(sql);
-		int n = rs.getMetaData().getColumnCount();
-		while (rs.next()) {
-			StringBuilder row = new StringBuilder("  ");
-			for (int i = 1; i <= n; i++) {
-				row.append(rs.getMetaData().getColumnLabel(i).toLowerCase()).append('=').append(rs.getString(i))
-						.append(i < n ? ", " : "");
+		ResultSet rs;
+		try {
+			rs = st.executeQuery(sql);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Query for \"" + title + "\" failed: " + sql, e);
+		}
+		try {
+			int n = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder("  ");
+				for (int i = 1; i <= n; i++) {
+					row.append(rs.getMetaData().getColumnLabel(i).toLowerCase()).append('=').append(rs.getString(i))
+							.append(i < n ? ", " : "");
+				}
+				System.out.println(row);
 			}
-			System.out.println(row);
-		}
-		rs.close();
+		} finally {
+			rs.close();
+		}
 	}
 }
